Pulling the member page down and letting go only springs the content back; the saved amount and VIP grade stay as first loaded. Releasing after a clear pull should request them again, so members can update the page in place. Short pulls and cancelled gestures should only spring back.

When a gesture ends, the touch code clears lastY and firstY, sets isfirstTouch back to true and scrolls ll_content to 0, 0. That is all it does, so the pull is purely decorative. The data requests sit in initData, right after super.initData(), and nothing at the end of a gesture triggers them. A member whose figures change while the page is open gets nothing from a gesture that looks like a refresh.

I decide at release, from how far the content has actually moved. Pulling down gives ll_content a negative scrollY, so the negated value is the visible pull, and it has to be read before scrollTo wipes it. I prefer this to the finger's distance from firstY: it matches what the member sees, and dragging back up before letting go naturally calls the reload off. The threshold is half of maxY, because fast moves may leave the content short of the full limit. With maxY at 200 and scrollY at -120, the present lines just reset; the new ones reset and then reload, since 120 is at least 100. With scrollY at -60 both only reset.

Two cases need care. maxY can be zero or negative, and then an untouched page would pass the comparison: with maxY at -30 and scrollY at 0, 0 is at least -15. Hence the explicit maxY > 0 check. A cancelled gesture is not a deliberate release, so only ACTION_UP counts, while the reset runs either way.

I don't call initData again from the touch code, because it also runs super.initData(), whose work probably belongs to setup and would have to be checked before repeating it. The requests move into loadMemberData, which initData calls at the same point, so the first load is unchanged. A test should pin down a release at exactly half of maxY, one just below it, a cancel beyond it, and a plain tap with maxY negative; only the first should send requests.

@@ -155,7 +155,16 @@
                         lastY = 0;
                         firstY = 0;
                         isfirstTouch = true;
+                        // Read before the reset below wipes the offset. A pull makes scrollY
+                        // negative; maxY can be zero or less when the VIP block is short, and
+                        // then a plain tap must not count as a pull.
+                        boolean reload = event.getAction() == MotionEvent.ACTION_UP
+                                && maxY > 0
+                                && -ll_content.getScrollY() >= maxY / 2;
                         ll_content.scrollTo(0, 0);
+                        if (reload) {
+                            loadMemberData();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Nothing happens unless the scroll view is at its top, so ordinary
@@ -220,6 +229,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadMemberData();
+    }
+
+    /**
+     * Requests the saved amount and the customer info. Runs once from initData and again each time
+     * the content is released after being pulled down at least half of maxY.
+     */
+    private void loadMemberData() {
         // The two requests are independent; each result arrives through its own callback further
         // down.
         memberAmountsPresenter.getMemberAggregateAmounts();
